The ratings row shows "0" whenever the screen is opened without a "rating" extra, which reads like a real rating of zero. When no rating was passed in, the row should show the usual "unset" text, greyed like the other unset fields, so users aren't misled.

Today `rating` is read in `onCreate` with `bundle.getInt("rating")` and otherwise left at its default. The field's comment says it is 0 both when the extra is missing and when the whole bundle is absent. `bindInfo` then writes `String.valueOf(rating)` into `ratingsView` on every call. A caller that goes through `start(context, rating)` always supplies the extra. Any other launch that omits it shows "0", and that can't be told apart from a genuine zero rating. The rest of the screen already treats missing data as unset, showing `unsetText`, with `color_global_9` on the age field, so the ratings row is the odd one out.

I could switch `rating` to a sentinel such as -1, or add a flag set in `onCreate`. A sentinel is fragile because it would have to change how `onCreate` reads the bundle. A flag means touching a third place. Asking the intent directly with `getIntent().hasExtra("rating")` inside `bindInfo` needs no new state. It returns false both for a missing key and for an intent with no extras at all, which covers both cases the field comment describes. `unsetText` is assigned in `initViews`, which runs before any `bindInfo` call, so it is ready when needed.

I only set the grey colour when the extra is missing, and I leave the layout's own colour alone otherwise. Forcing `color_global_3` onto a present rating could change how that row looks today. Whether the extra is present can't change between calls for the same intent, so the colour never needs resetting on a later reload. The rating line stays outside the `userInfo != null` block, so it is still written when the stored `userInfo` is null. I also update the comments on the field and on `bindInfo` to describe the new display.

Here is what a test should check. Launched with `start(ctx, 5)`, the row shows "5" now and afterwards, in its layout colour. Launched with an intent carrying no extras, the row shows "0" today; afterwards it shows `unsetText` in `color_global_9`. An explicit rating of 0 passed through `start` must still show "0".

@@ -54,8 +54,9 @@
 	String lesbianText, gayText, piscesText;
 	private RoundedCornerImage avatarImage;
 	/**
-	 * Taken from the "rating" extra; it is 0 when the extra or the whole bundle is absent, and it
-	 * is only ever shown as text.
+	 * Taken from the "rating" extra; it is 0 when the extra or the whole bundle is absent. It is
+	 * only ever shown as text, and bindInfo shows unsetText instead when the extra is absent, so a
+	 * missing rating is not mistaken for a rating of 0.
 	 */
 	private int rating;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -136,11 +137,18 @@
 	private PersonInfoResult.UserInfo userInfo;
 
 	/**
-	 * The rating is always written, while the other fields are filled only once userInfo is
+	 * The rating row is always written, while the other fields are filled only once userInfo is
 	 * loaded.
 	 */
 	private void bindInfo() {
-		ratingsView.setText(String.valueOf(rating));
+		// Without a "rating" extra the row shows unsetText in color_global_9, like other unset
+		// fields, rather than a misleading 0.
+		boolean hasRating = getIntent().hasExtra("rating");
+		ratingsView.setText(hasRating ? String.valueOf(rating) : unsetText);
+		if (!hasRating) {
+			ratingsView.setTextColor(getResources().getColor(
+					R.color.color_global_9));
+		}
 		if (userInfo != null) {
 			// An empty avatar URL swaps the image for the "no avatar" text instead of loading
 			// nothing.
